The family settings form test repeats itself. Both cases sign in as the same user in the same way. The prefilled name and notice are written out once as extras and again as expected values. Every field read uses the same long cast-and-read chain. Each case presses the save button by hand. This makes the two cases harder to scan, and the values fed in could drift from the values checked. Please tidy the test so the shared setup and reads live in one place. Every check must still cover exactly what it covers today.

The test builds the family edit form through `open()`, which puts four extras on an intent and runs the activity through `setup()`. Both test methods begin with `signIn("8800", 1)` before they touch the form. The session is therefore part of every case, but it sits inside each body rather than in `setUp`, where `TestSupport.start()` already runs. In the refusal case the sign-in comes before the canned `Family.SetSetting` reply is installed. Running the sign-in in `setUp`, straight after `TestSupport.start()`, keeps that order: the sign-in still happens first and the reply second.

The prefilled values are the second source of duplication. `open()` passes "星光家族" as `toName` and "欢迎加入" as `toType`. The first case then asserts those same literals against `et_name` and `et_notice`. If someone changes the extras and forgets the assertions, the test fails for the wrong reason. If they change only the assertions, the test stops checking that the form copies its extras. Two constants, `PREFILLED_NAME` and `PREFILLED_NOTICE`, used both when building the intent and when asserting, tie the input to the expectation. The counter expectations "4/10" and "4/200" stay literal. They describe the form's limits, and the comment above them explains the four. Deriving them from `length()` would only hide what is being pinned.

The third issue is the reading chain `((EditText) activity.findViewById(...)).getText().toString()`, and its `TextView` twin for the two length labels. It appears four times in the first case. `EditText` extends `TextView`, so a single helper `textOf(activity, id)` can cast to `TextView` and serve both the input fields and the counters. That shortens each assertion to the id and the expected string. The one place that writes into `et_name` still needs the `EditText` cast, because `setText` with that exact widget type is clearer there. That is also why the `EditText` import stays.

Both cases also press `R.id.btn_save` through `findViewById(...).performClick()`. A small `save(activity)` helper names the action. The first case then reads as open, check, save, wait. I considered folding the reply install and its `finally` reset into a helper as well. That would hide the try/finally that makes the cleanup obvious, and only one case uses it, so I leave it.

The last simplification is `assertTrue(!activity.isFinishing())`. When it fails it reports only that something was false. `assertFalse(activity.isFinishing())` asserts exactly the same condition and reads directly, so the import list gains `assertFalse` next to `assertTrue`. This is the only import change. `TextView` is already imported for the counters, and the helpers use only types the file already references.

None of this loosens a check. Take the first case with the current extras. Today `et_name` reads "星光家族" and is compared to the literal "星光家族". Afterwards it is compared to `PREFILLED_NAME`, which holds that same string and is also what `open()` passed. The outcome for a correct form is identical. For a form that ignored `toName` and showed an empty field, both versions fail with expected "星光家族" and actual "". The save path is unchanged. The name becomes " 星光大家族 ", the helper performs the same click, the test waits on `isFinishing`, and the latest toast must be "修改成功".

In the refusal case, the canned reply with code 1001 is installed after the session exists, as before. The form opens, the save helper clicks, and the wait loop looks for "名称已被使用" as the latest toast. The check that the page stays open now reads `assertFalse(activity.isFinishing())`. With the reply in place it passes exactly when the old negated `assertTrue` passed. The `finally` still clears the reply, so later tests see the default behaviour.

One edge case worth stating is the sign-in in `setUp`. It adds a sign-in before every test in this class, including any added later. Both current cases need a signed-in user, and a future case that wanted a signed-out form would have to clear the session explicitly. I consider that acceptable, because a settings form for a family is only reachable with a session. The helpers are private static methods on the test class and the constants are private. Nothing outside this class can depend on them, and `open()` keeps its name and return type.

After this tidy-up, the first case should still pin the prefill of both fields, both counters at their current limits, trimming-insensitive saving with a success toast, and finishing. The second should pin the server message as toast and the page staying open. The checks are the same, stated once.

@@ -8,6 +8,7 @@
 
 import static com.melvotix.family.activity.FamilyActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,9 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyEditActivityTest {
 
+    /** The family name passed as toName; the form should show it in et_name. */
+    private static final String PREFILLED_NAME = "星光家族";
+    /** The notice passed as toType; the form should show it in et_notice. */
+    private static final String PREFILLED_NOTICE = "欢迎加入";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.start();
+        // Every case edits the family as the same signed-in member.
+        signIn("8800", 1);
     }
 
     /**
@@ -41,39 +49,47 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyEditActivity.class);
         intent.putExtra("toId", "9");
         intent.putExtra("avatar", "");
-        intent.putExtra("toName", "星光家族");
-        intent.putExtra("toType", "欢迎加入");
+        intent.putExtra("toName", PREFILLED_NAME);
+        intent.putExtra("toType", PREFILLED_NOTICE);
         return Robolectric.buildActivity(FamilyEditActivity.class, intent).setup().get();
+    }
+
+    /** Reads the current text of a field or label on the form. */
+    private static String textOf(FamilyEditActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the save button. */
+    private static void save(FamilyEditActivity activity) {
+        activity.findViewById(R.id.btn_save).performClick();
     }
 
     @Test
     public void prefilledFormSavesTheNewNameWithoutANewCover() throws Exception {
-        signIn("8800", 1);
         FamilyEditActivity activity = open();
-        assertEquals("星光家族", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("欢迎加入", ((EditText) activity.findViewById(R.id.et_notice)).getText().toString());
+        assertEquals(PREFILLED_NAME, textOf(activity, R.id.et_name));
+        assertEquals(PREFILLED_NOTICE, textOf(activity, R.id.et_notice));
         // Both prefilled texts are four characters long, against limits of 10 for the name and 200
         // for the notice.
-        assertEquals("4/10", ((TextView) activity.findViewById(R.id.tv_title_length)).getText().toString());
-        assertEquals("4/200", ((TextView) activity.findViewById(R.id.tv_notice_length)).getText().toString());
+        assertEquals("4/10", textOf(activity, R.id.tv_title_length));
+        assertEquals("4/200", textOf(activity, R.id.tv_notice_length));
 
         ((EditText) activity.findViewById(R.id.et_name)).setText(" 星光大家族 ");
-        activity.findViewById(R.id.btn_save).performClick();
+        save(activity);
         assertTrue(TestSupport.waitFor(activity::isFinishing));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void refusedSaveShowsTheServerMessageAndStays() throws Exception {
-        signIn("8800", 1);
         // A code of 1001 is a refusal: the page shows the reply's msg and does not finish.
         TestSupport.reply("Family.SetSetting", "{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":1001,\"msg\":\"名称已被使用\",\"info\":[]}}");
         try {
             FamilyEditActivity activity = open();
             // Saving the unchanged prefilled values still sends the request.
-            activity.findViewById(R.id.btn_save).performClick();
+            save(activity);
             assertTrue(TestSupport.waitFor(() -> "名称已被使用".equals(ShadowToast.getTextOfLatestToast())));
-            assertTrue(!activity.isFinishing());
+            assertFalse(activity.isFinishing());
         } finally {
             TestSupport.reply("Family.SetSetting", null);
         }
